When a pharmacy's hours data cannot be used, `computeStatus` drops it silently. A weekly table without exactly seven entries, a day whose times cannot be parsed, or an unrecognised `officialHours` label simply makes the pharmacy look closed or without hours, and nothing says why. Please have such data logged as a warning with the profile id, the offending values and the effect on the status. Hours left blank are not a fault. The status runs during composition, so the same problem must not be logged repeatedly. Returned statuses and displayed texts must not change.

`computeStatus` consults several sources of hours, and it quietly moves past any it cannot use. That is right for the user, who needs some status, but it leaves a maintainer with no trace. A badge that says closed looks the same whether the pharmacy is really closed or its hours were typed in a form that `parseMinutes` rejects. The data itself is the likely cause of a wrong status, so the place that discards it is the place to say so.

I see three points where data is lost. The weekly table is read only under `hours.size == 7`, so a table of any other length is skipped entirely. Inside that branch, `validHours` is true as soon as one day has both times parseable, so one bad day among good ones passes unnoticed, and if no day parses the whole table is passed over. At the end, the function returns `UNKNOWN` with empty texts, even when `officialHours` holds some label that nothing above recognised.

Take a table of seven entries in which Monday opens at "8h30" and closes at "18:00", while the other days read "08:30" and "18:00". Today `validHours` is true thanks to the other six days, the table is used, and Monday's opening time is lost without a word. With the new lines the result is the same, but a warning for that profile id says `unreadable weekly hours for lundi "8h30"-"18:00", counted as closed`. If all seven days were written like that Monday, `validHours` would be false and the same kind of warning would list the seven days and end with `weekly table ignored`.

A second example is a profile with six entries and `officialHours` set to "Nuit" with a capital. Today the size check fails, the label matches nothing, and the result is `UNKNOWN` with empty texts. Afterwards the result is still `UNKNOWN`, but two warnings exist: one says that the weekly hours are ignored because there are 6 entries instead of 7, and the other quotes "Nuit" as not recognised. Together they explain the status completely.

Absent data must stay quiet, or the useful warnings drown. An empty `horaires` list is not reported, nor is a null or blank `officialHours`. For a single day, I treat both times null or blank as a day without hours, which is probably how a closed day is entered. A day with only one of the two times filled in is reported, because somebody meant to give hours and they cannot be used. Whether the data source ever writes a word such as "fermé" into those fields still has to be checked. If it does, that day is reported too, although its status is correct.

The main risk is volume. The composables call `computeStatus` during composition, so a plain log call would repeat each time a row is recomposed. I therefore keep a set of the messages already written and log only when `add` returns true. The message contains both the profile id and the offending values, so two pharmacies with the same defect each get their line, and a value that changes to another bad value is reported again. The set grows only with the number of distinct problems met during the process, which should be small. It is a synchronized set because `computeStatus` is a public function and nothing ties it to one thread.

For the logger I prefer `java.util.logging` to `android.util.Log`. This part of the file is meant as logic that runs without the UI, and the Android class throws in a local JVM test unless it is mocked or default return values are enabled. `java.util.logging` works in both settings, and on Android its warnings reach logcat by default. The file already writes `java.util.Calendar` with its full name, so I do the same for the logger and need no new import.

Another option is to put the logging in `parseMinutes` itself. That is the wrong level: it receives only a string, so it knows neither the pharmacy nor the day, and it cannot tell whether the loss hides one day or the whole table. It is also called more than once on the same values. Reporting from `computeStatus`, where `validHours` is known, lets the message state the effect on the status. Adding a field to `StatusInfo` would carry the diagnosis too, but it would change a type that other code probably uses, just to serve a maintainer.

The checks run only when the hours are actually consulted. A pharmacy that is on duty gets its status first, so its bad hours are reported the next time the duty no longer decides. I accept this, because the hours have no effect on the status while the duty applies. Two comments also need care: the section title that calls this logic pure is no longer quite true, and the description of `computeStatus` should mention the warnings.

A test can attach a `java.util.logging.Handler` to the logger named "PharmacyStatus" and call `computeStatus` with a fixed `nowMillis`. It should pin down one warning for the six-entry table, one warning that names lundi for the "8h30" table, and no further warning on a second identical call. It should also check that blank hours produce no warning, and that the returned `StatusInfo` is the expected one in each case. Since the set of reported messages lives as long as the process, each test case needs its own profile id.

@@ -5,7 +5,8 @@
  * officialHours label, checked in that order. The two composables call it with
  * System.currentTimeMillis() during composition, so the shown state reflects the time of the last
  * composition. Profiles that are not pharmacies render nothing. parseMinutes and formatMinutes
- * convert between "HH:MM" text and minutes since midnight.
+ * convert between "HH:MM" text and minutes since midnight. Hours data that computeStatus has to
+ * ignore is logged as a warning under the name "PharmacyStatus", once per pharmacy and problem.
  */
 package app.ui
 
@@ -187,7 +188,7 @@
     )
 }
 
-// ----- Logique pure -----
+// ----- Logique sans Compose (seul effet de bord : le journal des horaires inutilisables) -----
 
 fun Profile.isPharmacy(): Boolean {
     // Any category containing "pharmac" in any case counts, for example "Pharmacie" or "PHARMACY".
@@ -226,8 +227,44 @@
 private val weekdayNames = listOf("lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche")
 
 /**
+ * java.util.logging is used instead of android.util.Log so that computeStatus still runs in a plain
+ * JVM test.
+ */
+private val hoursLogger = java.util.logging.Logger.getLogger("PharmacyStatus")
+
+/** Messages already logged since the process started. */
+private val reportedProblems: MutableSet<String> =
+    java.util.Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a problem with a pharmacy's hours. computeStatus runs during composition, so a message
+ * that was already logged is dropped.
+ */
+private fun reportHoursProblem(p: Profile, problem: String) {
+    val message = "Pharmacy ${p.id}: $problem"
+    if (reportedProblems.add(message)) hoursLogger.warning(message)
+}
+
+/**
+ * Reports, in one message, the days whose hours are filled in but unreadable: parseMinutes accepts
+ * only "H:MM", so "8h30" is listed. A day with both times blank is not a problem. Expects the
+ * seven-entry table; tableUsed tells whether at least one of its days is readable.
+ */
+private fun reportUnreadableDays(p: Profile, tableUsed: Boolean) {
+    val unreadable = p.horaires.mapIndexedNotNull { i, day ->
+        val filledIn = !day.open.isNullOrBlank() || !day.close.isNullOrBlank()
+        val readable = parseMinutes(day.open) != null && parseMinutes(day.close) != null
+        if (filledIn && !readable) "${weekdayNames[i]} \"${day.open}\"-\"${day.close}\"" else null
+    }
+    if (unreadable.isEmpty()) return
+    val effect = if (tableUsed) "counted as closed" else "weekly table ignored"
+    reportHoursProblem(p, "unreadable weekly hours for ${unreadable.joinToString()}, $effect")
+}
+
+/**
  * Checks duty first, then the weekly hours in the Africa/Brazzaville time zone, then the
- * officialHours label, and returns UNKNOWN with empty texts when none applies.
+ * officialHours label, and returns UNKNOWN with empty texts when none applies. Hours that are
+ * consulted but cannot be used are logged; the returned status does not depend on that.
  */
 fun computeStatus(p: Profile, onDutyIds: Set<String>, nowMillis: Long): StatusInfo {
     val activeDuty = findActiveWindow(p.gardeNext, nowMillis)
@@ -243,11 +280,16 @@
     val cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Africa/Brazzaville"))
     cal.timeInMillis = nowMillis
     val hours = p.horaires
+    // An empty table only means that no weekly hours were given; any other wrong size is a fault.
+    if (hours.isNotEmpty() && hours.size != 7) {
+        reportHoursProblem(p, "weekly hours ignored, ${hours.size} entries instead of 7")
+    }
     // The weekly table is used only with exactly seven entries, read Monday to Sunday.
     if (hours.size == 7 && hours.isNotEmpty()) {
         // If no day has both times parseable, the weekly table is ignored and the officialHours
         // fallback decides.
         val validHours = hours.any { parseMinutes(it.open) != null && parseMinutes(it.close) != null }
+        reportUnreadableDays(p, validHours)
         if (validHours) {
             // Calendar numbers Sunday as 1 and Monday as 2, so Sunday maps to (1+5)%7 = 6 and
             // Monday to 0.
@@ -299,5 +341,9 @@
             return StatusInfo(DutyStatus.CLOSED, "Fermée", "Pharmacie de nuit · ouvre à ${formatMinutes(20 * 60)}")
         }
     }
+    // "24h" and "nuit" have returned above, so any text left here is a label nobody handles.
+    if (!p.officialHours.isNullOrBlank()) {
+        reportHoursProblem(p, "officialHours \"${p.officialHours}\" not recognised, status unknown")
+    }
     return StatusInfo(DutyStatus.UNKNOWN, "", "")
 }
